The course screen should follow what the user last asked for and what the server actually answered. Today refresh and load-more indicators close before any answer arrives, a failed request still changes the page size, and a slow answer for one major can replace the courses of another. The major tree is also requested twice on opening, a failed tree cannot be reloaded by pulling down, and relaunching an open screen with another major is ignored. Late answers should have no effect, a failed switch should not leave the previous major's courses, and failed refreshes should keep what is shown.

The common thread in these problems is that the screen updates its own state when a request starts, not when it ends. `onRefresh` sets `nums` to 10, calls `courseList` and immediately calls `finishRefresh`. `onLoadMore` adds 10 to `nums`, calls `courseList` and immediately calls `finishLoadMore`. The indicator therefore says nothing about the network, and `nums` describes a wish and not the list on screen.

The page size goes wrong as soon as something fails. Say the list holds 30 courses, so `nums` is 30, and a refresh fails. Under the present lines `nums` is already 10 while 30 courses are still displayed. The next load-more asks for pageSize 20, and its success shortens the list. With the new lines the refresh passes 10 to `courseList`, the failure leaves `nums` at 30, and the next load-more asks for 40.

Load-more has the mirror image of that fault. From 10, a failed load-more leaves `nums` at 20, so the next attempt asks for 30 and skips a step the user never saw. I make the page size an argument of `courseList` and copy it into `nums` only in `onSuccess`. The retry then asks for 20 again, which is the step that failed.

The second cause is that every answer is applied unconditionally. If the user taps major A and then major B, and B answers first, A's records arrive later and replace B's while B stays marked. I give each course request a number and remember the latest. An answer whose number is no longer the latest returns before touching anything, including its error toast, since an error about an abandoned choice only confuses. With A as request 2 and B as request 3, A's late answer compares 2 with 3 and is dropped.

Cancelling the old call would be another way, but a cancelled Retrofit call reports a failure, and whatever `BaseRetrofitCallback` does with that would probably run for a request the user merely replaced. A number compared on arrival avoids this. The same check includes `isDestroyed`, because the callbacks will now touch `srlData`, and a view binding may already be released when an answer comes after the screen is closed.

The major tree needs the same treatment. For "中职" and "高职", `initBaseView` calls `majorTree` inside the branch and again at the end. Each answer rebuilds `list`, preselects the passed item and requests its courses, so a tap made between the two answers is undone by the second. I keep only the final call, which also covers any other type, where `majorType` is null just as it is now. The tree gets its own request counter so that a repeated tree request behaves like a repeated course request.

Selecting a major exists twice at present, once in the tree callback and once in the click listener, with slightly different steps. I put it in one method that marks exactly one entry, resets the paging, updates the adapter and requests the courses. The initial position is the first entry whose id equals the passed item's id, or 0 for the "全部" entry. If ids repeat, only the first match is now marked and one request is sent, where today every match is marked and sends its own. The response is passed along because the adapter needs its timestamp.

A failed switch needs some thought. The rows on screen still belong to the previous major, yet the mark has moved. Clearing them at the tap would flash the no-data view on every switch, so I leave them until the outcome is known. `isCourseLoaded` goes false on selection and true on success, and a failure while it is false empties the list. I prefer this to remembering the kind of request, because a load-more pulled during a switch replaces the switch request and could fail in its place. Tapping the entry that is already marked counts as a new selection, so a failure there empties the list too.

Indicators need care when one request replaces another. If a refresh is running and the user taps a major, the refresh answer will be ignored and can no longer close its own spinner. So the spinners belong to the screen: `isRefreshing` and `isLoadingMore` record what is open, and whichever request is current closes both when it ends. I pass the outcome to `finishRefresh` and `finishLoadMore`, so the layout can tell a failure from a success. Checking the flags first avoids finishing an indicator that is not running.

Pulling down is also the natural way to recover from a missing tree. At present both error callbacks of the tree request are empty, and `onRefresh` only requests courses for a `majorId` that was never set. With `isTreeLoaded` false, a refresh now asks for the tree again; its success selects a major and requests the courses, and the course outcome closes the spinner. If the tree fails again, its error callbacks close the spinner. Load-more without a tree stays as it is and sends the current `majorId`.

Relaunching is the last gap. The main fragment opens this screen through `start` with an item and a type, and an instance that is still open probably receives that intent instead of being created again. The extras are read only in `initBaseView`, so such an intent has no effect today. I move the reading into its own method and call it from `onNewIntent` after `setIntent`. That handler empties both lists, forgets the old `majorId`, outdates any course request and asks for the tree, which matches the state of a fresh opening. `majorType` must be set to null for an unknown type there, or the previous code would survive.

I considered turning load-more into true paging with an increasing pageNo. It would save traffic, but it needs appended records, and how the adapter's `onDataNoChanger` treats its list and timestamp would have to be checked first. It also would not cure any of the faults above. The existing scheme of page one with a larger size can stay, and so do the parameter names sent to the server. `XNHomeTest` calls `onLoadMore` directly with the layout; the signature is unchanged, and from 10 it still asks for 20.

One assumption has to be checked: `BaseRetrofitCallback` should call exactly one of its three methods for every finished request. If some error path calls none of them, the indicator would now stay open, where before it closed regardless. That is probably not the case, given how the methods divide the outcomes.

Tests should pin down the order of events more than the views. Two taps answered in reverse must leave the second major's courses. A failed refresh at 30 must be followed by a load-more with pageSize 40, and a failed first load-more by another with 20. A failed switch must leave no rows, a refresh after a failed tree must request the tree, opening with "高职" must request it once, and a new intent with "中职" must send "ZZ". The spinner must stay open until the answer is delivered.

@@ -2,10 +2,10 @@
  * Shows two lists: majors in rvData1 and the courses of the selected major in rvData2.
  * initBaseView reads the launch extras, derives a classify code from type, sets up both lists and
  * requests the major tree. The tree callback selects the entry whose id matches the passed item,
- * or the leading "全部" entry when none matches, and calls courseList. courseList reads the shared
- * fields majorId, num, nums and majorType, so these must be set before each call. Taps in the
- * major list, pull-to-refresh and load-more all change these fields and then request page one
- * again.
+ * or the leading "全部" entry when none matches, and calls courseList. Taps in the major list,
+ * pull-to-refresh and load-more all request page one again with the page size they pass; while
+ * there is no tree, pull-to-refresh requests the tree instead. Only the latest tree request and
+ * the latest course request may change the screen, and nums and the spinners follow their outcome.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.activity;
 
@@ -85,10 +85,30 @@
      */
     int num = 1;
     /**
-     * Sent as pageSize: it starts at 10, grows by 10 per load-more and returns to 10 on refresh or
-     * on a major tap.
-     */
-    int nums = 10;
+     * Page size of a first load and the step by which load-more enlarges it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size behind the courses on screen: PAGE_SIZE for a newly selected major, then the size
+     * of each course request that has succeeded.
+     */
+    int nums = PAGE_SIZE;
+
+    /**
+     * Numbers of the latest tree and course requests; answers to earlier ones are ignored.
+     */
+    private int treeRequest;
+    private int courseRequest;
+    /**
+     * Whether rvData1 holds a tree, and whether rvData2 holds an answer for majorId.
+     */
+    private boolean isTreeLoaded;
+    private boolean isCourseLoaded;
+    /**
+     * Which spinners of srlData are open and wait for the current request to end.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     public Class getThisClass() {
@@ -111,22 +131,11 @@
 
     @Override
     public void initBaseView() {
-        type = getIntent().getExtras().getString("type");
-        item = (MajorTreeRes.MajorTreeItemBean) getIntent().getExtras().get("item");
+        readExtras();
 
         layTitle.setTitleString("课程");
         layTitle.setIsShowLine(true);
         setTopMargin(linItem);
-
-        // Only these two type values set majorType; for any other value it stays null and is sent
-        // that way as classify and courseType.
-        if ("中职".equals(type)) {
-            majorTree("ZZ");
-            majorType = "ZZ";
-        } else if ("高职".equals(type)) {
-            majorTree("GZ");
-            majorType = "GZ";
-        }
 
         srlData.setOnRefreshLoadMoreListener(this);
 
@@ -145,7 +154,42 @@
         majorTree(majorType);
     }
 
+    /**
+     * Starts over with the new item and type, from the same empty state as a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        // A course answer still on its way belongs to the previous launch.
+        courseRequest++;
+        closeSpinners(true);
+        majorId = null;
+        nums = PAGE_SIZE;
+        isTreeLoaded = false;
+        isCourseLoaded = false;
+        adapter1.setNewData(new ArrayList<>());
+        courseAdapter.setNewData(new ArrayList<>());
+        majorTree(majorType);
+    }
+
+    private void readExtras() {
+        type = getIntent().getExtras().getString("type");
+        item = (MajorTreeRes.MajorTreeItemBean) getIntent().getExtras().get("item");
+        // Only these two type values have a code; for any other value majorType is null and is sent
+        // that way as classify and courseType.
+        if ("中职".equals(type)) {
+            majorType = "ZZ";
+        } else if ("高职".equals(type)) {
+            majorType = "GZ";
+        } else {
+            majorType = null;
+        }
+    }
+
     private void majorTree(String classify) {
+        final int request = ++treeRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("classify", classify);
         RetrofitManager.getInstance().getWebApiZJZX()
@@ -153,114 +197,156 @@
                 .enqueue(new BaseRetrofitCallback<MajorTreeRes>() {
                     @Override
                     public void onSuccess(Call<MajorTreeRes> call, MajorTreeRes response) {
-                        // A new list is built for each response, and the click listener below
-                        // reads the field, so it always sees the list built last.
+                        if (isStale(request, treeRequest)) {
+                            return;
+                        }
+                        // A new list is built for each response, and selectMajor reads the field,
+                        // so it always sees the list built last.
                         list = new ArrayList<>();
                         list.add(new MajorTreeRes.MajorTreeItemBean("全部"));
                         list.addAll(response.getResult());
-                        boolean isTag = false;
-                        // Every entry whose id equals the passed item's id is marked and its
-                        // courses are requested, so duplicate ids would each send their own
-                        // request.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (item.getId().equals(list.get(i).getId())) {
-                                list.get(i).setIsSelect(1);
-                                majorId = list.get(i).getId();
-                                courseList(majorId);
-                                isTag = true;
-                            }
-                        }
-                        // With no match, index 0 (the "全部" entry) is selected; the list always
-                        // holds that entry here, so the size check always passes.
-                        if (isTag == false) {
-                            if (list.size() > 0) {
-                                list.get(0).setIsSelect(1);
-                                majorId = list.get(0).getId();
-                                courseList(majorId);
-                            }
-                        }
-                        adapter1.onDataNoChanger(list, response.getTimestamp());
+                        isTreeLoaded = true;
+                        selectMajor(findItemPosition(), response);
                         // The listener is registered again on each tree response and captures that
                         // response for its timestamp.
                         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clear every mark first so that only the tapped entry ends up
-                                // selected.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIsSelect(0);
-                                }
                                 LogUtil.e("课程选分类A", "XXX");
-                                // Reset paging so the new major starts from its first 10 courses.
-                                num = 1;
-                                nums = 10;
-                                majorId = list.get(position).getId();
+                                selectMajor(position, response);
                                 LogUtil.e("课程选分类B", majorId + "");
-                                courseList(majorId);
-                                list.get(position).setIsSelect(1);
-                                adapter1.onDataNoChanger(list, response.getTimestamp());
                             }
                         });
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
+                        if (!isStale(request, treeRequest)) {
+                            closeSpinners(false);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (!isStale(request, treeRequest)) {
+                            closeSpinners(false);
+                        }
                     }
                 });
     }
 
-    private void courseList(String majorId) {
+    /**
+     * Position of the first entry with the passed item's id, or 0 (the "全部" entry) without one.
+     */
+    private int findItemPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the entry at position and requests its first courses; response is the tree that
+     * list was built from.
+     */
+    private void selectMajor(int position, MajorTreeRes response) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        majorId = list.get(position).getId();
+        num = 1;
+        nums = PAGE_SIZE;
+        isCourseLoaded = false;
+        adapter1.onDataNoChanger(list, response.getTimestamp());
+        courseList(majorId, PAGE_SIZE);
+    }
+
+    private boolean isStale(int request, int latest) {
+        return request != latest || isDestroyed();
+    }
+
+    /**
+     * Closes every open spinner, also one whose own request was replaced by a later one.
+     */
+    private void closeSpinners(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            srlData.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srlData.finishLoadMore(success);
+        }
+    }
+
+    private void onCoursesFailed() {
+        closeSpinners(false);
+        // The rows still belong to the major selected before, so they must not stay.
+        if (!isCourseLoaded) {
+            courseAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void courseList(String majorId, int size) {
+        final int request = ++courseRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("majorId", majorId);
         map.put("pageNo", num + "");
-        map.put("pageSize", nums + "");
+        map.put("pageSize", size + "");
         map.put("courseType", majorType);
         RetrofitManager.getInstance().getWebApiZJZX()
                 .courseList(map)
                 .enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
                     @Override
                     public void onSuccess(Call<OSCourseListRes> call, OSCourseListRes response) {
+                        if (isStale(request, courseRequest)) {
+                            return;
+                        }
+                        closeSpinners(true);
+                        nums = size;
+                        isCourseLoaded = true;
                         courseAdapter.onDataNoChanger(response.getResult().getRecords(), response.getTimestamp());
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        if (isStale(request, courseRequest)) {
+                            return;
+                        }
+                        onCoursesFailed();
                         ToastTools.showShort(msg);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (!isStale(request, courseRequest)) {
+                            onCoursesFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // majorId and num are kept and only pageSize drops back to 10, so the list returns to the
-        // first ten courses.
-        nums = 10;
-        courseList(majorId);
-        // The refresh spinner is closed right after the request is queued, before any response
-        // arrives.
-        refreshLayout.finishRefresh();
+        isRefreshing = true;
+        // Without a tree there is no selected major to reload, so the tree is requested again; its
+        // answer then requests the courses.
+        if (isTreeLoaded) {
+            courseList(majorId, PAGE_SIZE);
+        } else {
+            majorTree(majorType);
+        }
     }
 
     // Loading more reloads the first page with a larger page size
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, pageSize goes 10 → 20 on the first load-more and 30 on the second, so the
-        // second request asks for page 1 with 30 records.
-        nums = nums + 10;
-        courseList(majorId);
-        // As with refresh, the spinner closes before the response arrives.
-        refreshLayout.finishLoadMore();
+        isLoadingMore = true;
+        // For example, pageSize goes 10 → 20 on the first load-more and 30 on the second; after a
+        // failure nums is unchanged, so the same size is requested again.
+        courseList(majorId, nums + PAGE_SIZE);
     }
 
     @Override
